The shared request registry behind the no-argument singleton can only forget requests: there is a way to remove an entry by key, but none to register one, look one up, or find out which keys are currently held. Anything that wants to track an in-flight request has to reach into the public map field with an unchecked cast and without the lock, which defeats the locking that removal already uses. Callers need safe registration, lookup and listing of tracked requests. Existing removal calls must keep working as they do now.

In the singleton role, the no-argument constructor puts a plain `Object` into `restrictions` as a lock and a `HashMap<String, NetworkRequest>` into `params`. The only operation on that map is `removeRequest`, which synchronizes on `restrictions` and removes the key. The comment there says the lock exists because `HashMap` is not thread-safe. So the class guards removal against concurrent use, but offers nothing for the other side of the lifecycle. A request can only get into the map if some caller casts the public `params` field and calls `put` without holding the lock. That is exactly the unsafe access the lock is meant to prevent.

What I want is a small, complete set of operations on the singleton: register a request under a key, look one up by key, and take a snapshot of the keys currently held, all under the same lock `removeRequest` uses. Removal itself stays as it is. It keeps its `void` return and its behaviour, so the existing call `RestrictedTargetingInfo.getInstance().removeRequest(requestId)` compiles and behaves exactly as today.

Registration mirrors `HashMap.put`. It stores the request and returns whatever request was previously under that key, or null. I prefer that to silently overwriting or refusing a duplicate key. The caller learns about a collision and can decide what to do with the displaced request, and the class does not have to invent a policy. Lookup returns the stored request or null. For listing I return a fresh `ArrayList` copied from `keySet()` while holding the lock. Handing out the live key set would let callers iterate it outside the lock and hit a `ConcurrentModificationException` while another thread registers or removes. A copy is cheap for a registry of in-flight requests and keeps every access to the map inside the synchronized blocks. That copy needs a `java.util.ArrayList` import. `List` is already imported for the ad network list.

I considered exposing the map through a getter instead. That would just legitimize the unsynchronized access that is the problem today, so I am not doing it. I am also not wrapping the map in a concurrent collection. The constructor's field layout and the existing lock are what the class already commits to, and swapping the map type would change what `params` holds for any code that still casts it directly.

Like every other method here, the new ones cast the two `Object` fields for their own role. Calling them on an instance built for targeting or init-callback use fails with a `ClassCastException`, the same as `removeRequest` would. The class comment already warns that methods may only be called on an instance built for their role. I extend its description of the singleton to say that entries can be registered, looked up, listed and removed under the lock. I also add to the constructor comment that the map is only meant to be touched through these methods. Key ordering in the snapshot follows `HashMap`, so it is unspecified, and callers should not rely on it.

As an example, take the singleton with an empty map. Today, a caller wanting to track request `a` under "r1" has no method for it. After the change, `addRequest("r1", a)` returns null. A second `addRequest("r1", b)` returns `a` and leaves `b` stored. `getRequest("r1")` then gives `b`, and `getRequestKeys()` gives a one-element list containing "r1". After `removeRequest("r1")`, `getRequest("r1")` gives null and `getRequestKeys()` gives an empty list. A list obtained before the removal still contains "r1", because it is a copy.

A test should pin down several things. Registration returns the previous value. Lookup of a missing key is null. The key snapshot is independent of later changes to the map. Removal of a missing key still changes nothing. A concurrent test that registers and removes from several threads while another repeatedly lists keys should finish without a `ConcurrentModificationException`.

Nothing in the targeting, init-params or init-callback roles changes. Their getters, `onSuccess` and `onFail` keep their current casts and results, and no stored preference keys or formats are touched.

@@ -1,7 +1,8 @@
 /*
  * One class fills four roles chosen by constructor, and each method casts its two Object fields
  * for its own role, so it may only be called on an instance built for that role. The no-argument
- * getInstance singleton holds a lock object and a map of NetworkRequest entries by key. Built from
+ * getInstance singleton holds a lock object and a map of NetworkRequest entries by key, which it
+ * lets callers register, look up, list and remove while holding that lock. Built from
  * a CoreRequestWrapper and session id it is the callback for an init request, saving and applying
  * the InitResponse on success and dispatching a listener task on failure. Built from
  * DataRestrictions and TargetingParams it exposes targeting values filtered by those restrictions,
@@ -25,6 +26,7 @@
 import io.bidmachine.utils.Gender;
 import io.bidmachine.utils.SharedPreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +54,7 @@
 
     public RestrictedTargetingInfo() {
         // Singleton role: restrictions is only a lock and params a map of requests by key.
+        // The map is only meant to be touched through the request methods, which hold that lock.
         this.restrictions = new Object();
         this.params = new HashMap<String, NetworkRequest>();
     }
@@ -77,11 +80,37 @@
         this.params = params;
     }
 
+    @Nullable
+    public NetworkRequest addRequest(@NonNull String key, @NonNull NetworkRequest request) {
+        // Stores the request under the key and returns the request it replaces, or null when the
+        // key was free.
+        synchronized (restrictions) {
+            return ((HashMap<String, NetworkRequest>) params).put(key, request);
+        }
+    }
+
     public void removeRequest(@NonNull String key) {
         // Synchronized on the lock object because HashMap is not thread-safe; a missing key
         // changes nothing.
         synchronized (restrictions) {
             ((HashMap<String, NetworkRequest>) params).remove(key);
+        }
+    }
+
+    @Nullable
+    public NetworkRequest getRequest(@NonNull String key) {
+        // Null when no request is registered under the key.
+        synchronized (restrictions) {
+            return ((HashMap<String, NetworkRequest>) params).get(key);
+        }
+    }
+
+    @NonNull
+    public List<String> getRequestKeys() {
+        // A copy taken under the lock, so callers may iterate it while requests come and go; the
+        // order is unspecified.
+        synchronized (restrictions) {
+            return new ArrayList<>(((HashMap<String, NetworkRequest>) params).keySet());
         }
     }
 
